On the group chat details screen, removing a member or taking away someone's admin rights takes effect on a single tap, while leaving the group asks first. A slip of the finger therefore changes the group for somebody else without warning. Both actions should ask for confirmation, naming the person concerned, and do nothing if the user cancels, presses Back or touches outside the question. A question still unanswered when the device is rotated should reappear for the same person and action. Only one question should be open at a time. Adding admins and leaving should work as they do now.

The handler for removing a member, onRemoveMember, does one thing: it builds a newDelMember event from the group id, the member's login and display name, and calls saveForProcessing at once. onDelAdmin has the same shape with newDelAdmin. Neither has a point at which the user can back out, so by the time a mistaken tap is noticed the event is already stored for processing.

Leaving the group is treated differently in the same class. onLeaveGroup only calls showLeaveDialog, whose comment says that the positive button queues the leave event and the negative button does nothing. So the screen guards the action that affects the user's own membership and leaves unguarded the two that affect other people. That imbalance is what I want to remove.

A concrete case makes it plain. Take group "g42" and a member with login "u17" and display name "Desk 4". Today onRemoveMember immediately saves a removal event carrying "g42", "u17" and "Desk 4". With the new behaviour the same call shows "Remove Desk 4 from the group?" and saves nothing. OK then saves an event with exactly those three values; Cancel saves none. For onDelAdmin the question reads "Remove Desk 4 as group admin?" and OK saves the admin event instead.

The confirmation belongs in this activity, because this is where the intent turns into an event. The fragment that reports the tap probably does not ask anything itself, but that needs checking before release, since two questions in a row would be worse than none. Keeping the check next to the event means that every route into these two handlers gets it, and the listener methods keep their signatures.

I considered reusing the existing leave dialog. Its text is probably specific to leaving, and stretching it to cover a named person would mean changing code beyond this class. A plain platform AlertDialog is enough here: a message, a positive button and a negative one. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The two questions are fixed English text, which is a limitation; moving them into string resources is a sensible follow-up but reaches outside this file.

The person's name matters in the question, because the likely mistake is tapping the wrong row. A member may have no display name, though, and "Remove  from the group?" would be useless. So the message falls back to the login when the display name is null or empty: login "u17" with an empty name gives "Remove u17 from the group?". The fallback affects only the wording. The event still receives the display name exactly as the member data supplied it, empty or not, so what is stored does not shift.

A dialog shown directly from an activity does not survive rotation. If I stopped at the dialog, turning the device would silently drop the question, and the user might believe the removal had gone through. I therefore keep the unanswered question in three fields, an action code plus login and display name, write them in onSaveInstanceState, and ask again from onRestoreInstanceState. They are plain values, so I need not depend on whether the member class can be put in a Bundle.

Using onRestoreInstanceState rather than onCreate has a practical benefit. Android calls it only when there is saved state and the activity has not already finished itself during creation. A screen that could not load its group and finished at once never reaches it, so the restored question can rely on the group being present without a check of its own. When nothing is pending, no keys are written, and reading the action falls back to PENDING_NONE, which shows nothing.

The old dialog also has to go when the activity is destroyed, otherwise its window leaks. I dismiss it in onDestroy, separately from the block that tests mGroupChatData, because that condition concerns the observer and receiver registration and not the dialog. State is saved before destruction, so dismissing there cannot erase a question that has already been written to the Bundle.

There are several ways out of an AlertDialog: either button, Back, or a touch outside. Rather than handle each one, I reset the pending action and the dialog reference in a dismiss listener, which runs for all of them. Only the positive button leads to performPendingAction. That method copies the action and sets the field to PENDING_NONE before it saves the event, so if the click were somehow delivered twice, the second call would find nothing to do. It also means that state saved just after OK does not bring back a question that has been answered.

Quick double taps need a decision too. A second tap can arrive before the first dialog starts taking touches. If askToConfirm simply overwrote the fields, the first dialog could show one name while the fields held another, and OK would act on the wrong person. So while mConfirmDialog is non-null a further request is ignored, and the question on screen always matches the pending values. The cost is that the later tap has to be repeated, which is the safer error.

I leave one race alone. Another admin may remove the same member while the question is open, in which case confirming queues a removal for somebody who has already gone. That can probably happen today as well, between the tap and the processing, and whatever processes the events has to cope with it. The dialog widens the window a little, but checking membership here would bring in rules that this screen does not otherwise hold.

As for scope, I leave adding an admin immediately effective, since it takes nothing away from anyone and can be undone with the opposite action. Leaving already has its own question and I do not route it through the new helper. The class comment gains a short paragraph about the confirmation, and the comment in onRemoveMember is reworded, because it describes removal as nothing more than queuing an event.

Tests should pin down that neither handler stores an event before OK, that OK stores exactly one with the member's original login and display name, and that Cancel and Back store none. One should recreate the activity with a question open and check that the same text returns and that OK still acts on the same login. Others should cover the empty display name, and two requests in a row for different members, where only the first may be asked about and carried out. Any existing test that expects removal on a single tap will need to press OK as well.

@@ -7,9 +7,13 @@
  * body updates mGroupChatData in place and refreshes the fragment. Both listeners are registered
  * in onCreate only when the group loaded, and onDestroy unregisters them under the same null
  * check.
+ *
+ * Removing a member and taking away admin rights are confirmed in a dialog before their event is
+ * queued; an unanswered question is asked again when the screen is recreated.
  */
 package unique.packagename.messages.groupchat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -61,6 +65,20 @@
     private static final String EXTRA_GC_ID = "extra_gc_id";
 
     /**
+     * Keys under which an unanswered confirmation is kept while the screen is recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+    private static final String STATE_PENDING_DISPLAY_NAME = "state_pending_display_name";
+
+    /**
+     * Values of mPendingAction: the change that the open confirmation dialog asks about.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REMOVE_MEMBER = 1;
+    private static final int PENDING_REMOVE_ADMIN = 2;
+
+    /**
      * Request code for the contacts picker started in onAddMembers; onActivityResult matches on
      * it.
      */
@@ -71,6 +89,17 @@
      */
     GroupChatThreadData mGroupChatData;
     GroupChatInfoFragment mFragment;
+    /**
+     * The unanswered confirmation: what is to be done, and to whom. Login and display name are
+     * meaningful only while mPendingAction is not PENDING_NONE.
+     */
+    private int mPendingAction = PENDING_NONE;
+    private String mPendingLogin;
+    private String mPendingDisplayName;
+    /**
+     * Non-null from the moment a question is asked until its dialog has been dismissed.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Built during field initialisation, so its Handler is bound to the thread that constructs the
      * activity.
@@ -166,8 +195,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAction != PENDING_NONE) {
+            outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+            outState.putString(STATE_PENDING_LOGIN, mPendingLogin);
+            outState.putString(STATE_PENDING_DISPLAY_NAME, mPendingDisplayName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not called when onCreate has finished the activity, so the group is loaded here.
+        int action = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        if (action != PENDING_NONE) {
+            askToConfirm(action, savedInstanceState.getString(STATE_PENDING_LOGIN),
+                    savedInstanceState.getString(STATE_PENDING_DISPLAY_NAME));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window; its content has already been saved if the
+        // screen is about to be recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Mirrors the registration condition; unregisterReceiver throws for a receiver that was
         // never registered, so nothing is unregistered when the group failed to load.
         if (mGroupChatData != null) {
@@ -249,13 +304,78 @@
 
     @Override
     public void onRemoveMember(GroupChatMemberData data) {
-        // Removal is only queued as an event; the fragment is not changed here.
-        GroupChatNotificationEventData.newDelMember(mGroupChatData.getGcId(), data.getLogin(), data.getDisplayName()).saveForProcessing(this);
+        // The removal event is queued only after the user confirms; the fragment is not changed
+        // here.
+        askToConfirm(PENDING_REMOVE_MEMBER, data.getLogin(), data.getDisplayName());
     }
 
     @Override
     public void onLeaveGroup() {
         showLeaveDialog();
+    }
+
+    /**
+     * Asks the user about the given change and remembers it until the dialog is dismissed. The
+     * change is carried out only by the positive button.
+     */
+    private void askToConfirm(int action, String login, String displayName) {
+        // A second tap can arrive before the first dialog takes the touches. The first question
+        // stays, so that the text on screen always matches the pending values.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mPendingAction = action;
+        mPendingLogin = login;
+        mPendingDisplayName = displayName;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getConfirmMessage(action, login, displayName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performPendingAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way out of the dialog: either button, Back or a touch outside it.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingAction = PENDING_NONE;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Names the person by display name, or by login when there is no display name.
+     */
+    private String getConfirmMessage(int action, String login, String displayName) {
+        String who = TextUtils.isEmpty(displayName) ? login : displayName;
+        if (action == PENDING_REMOVE_ADMIN) {
+            return "Remove " + who + " as group admin?";
+        }
+        return "Remove " + who + " from the group?";
+    }
+
+    /**
+     * Queues the event for the confirmed change.
+     */
+    private void performPendingAction() {
+        // Reset first, so that an answered question is neither carried out twice nor saved.
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+
+        switch (action) {
+            case PENDING_REMOVE_MEMBER:
+                GroupChatNotificationEventData.newDelMember(mGroupChatData.getGcId(), mPendingLogin, mPendingDisplayName).saveForProcessing(this);
+                break;
+            case PENDING_REMOVE_ADMIN:
+                GroupChatNotificationEventData.newDelAdmin(mGroupChatData.getGcId(), mPendingLogin, mPendingDisplayName).saveForProcessing(this);
+                break;
+        }
     }
 
     private void showLeaveDialog() {
@@ -285,7 +405,7 @@
 
     @Override
     public void onDelAdmin(GroupChatMemberData data) {
-        GroupChatNotificationEventData.newDelAdmin(mGroupChatData.getGcId(), data.getLogin(), data.getDisplayName()).saveForProcessing(this);
+        askToConfirm(PENDING_REMOVE_ADMIN, data.getLogin(), data.getDisplayName());
     }
 
 
